The station dashboard factory decides twice, in two independent switches, which dashboard a build flavor gets. The two lists have already drifted apart: "HoChiMinh" gets the meteo dashboard when a Station is given, but the id-based path returns nothing for it. The DashboardType enum exists but drives nothing and cannot even describe the vertically scrolling dashboard. The flavor-to-dashboard decision should be made in one place, expressed as a dashboard kind that callers and tests can query. Both construction paths should follow it, and every flavor should get exactly what it gets today on the Station path.

Today the factory holds two static methods named getStationDashboard, and each one switches directly on the flavor string. The public one, which takes a Station and an optional PollutantModeDrawMap, sends "IsraelMeteo" and "HoChiMinh" to FragmentAboutTahanaMeteo, "appollution" to StationDashboardScrollVerticalFragment, and "Bangkok" and "IsraelFloods" to StationDashboardFloodsFragment. Every other string falls to FragmentAboutTahana. The private id-based one lists only "IsraelMeteo", "Bangkok" and "IsraelFloods". It leaves its result null for anything else, "HoChiMinh" included.

The cause is that the mapping from flavor to kind of dashboard is written out twice, inline, next to the code that builds the fragment. Adding a flavor means remembering to touch both switches, and that has already been missed once. The enum DashboardType, with Index, Meteo and Floods, looks meant to be exactly that kind. Nothing reads it, though, and it has no value for the scrolling dashboard that "appollution" uses.

I want one static method that turns a flavor into a DashboardType. Each overload should then switch on that kind and only decide how to build the fragment for it. I am making the method public. The map activity passes BuildConfig.AppRegion straight into the factory, and a test can then check the classification of a flavor without building a fragment. To cover every flavor that the Station path distinguishes, the enum needs a fourth constant, ScrollVertical. Its stored name equals its constant name, so the remark that toString returns the constant's own name stays true. Adding a constant at the end changes no existing ordinal or name.

I considered keeping the string switches and just adding "HoChiMinh" to the id-based one. That fixes today's gap but leaves the duplication that caused it, and it keeps the enum dead. I also considered a static map from flavor to kind. A switch in the same style as the existing code reads the same way, and it keeps the same behaviour on a null flavor: a switch on a null String throws a NullPointerException before and after, because the new method switches on the string itself. The unused dashboardType field and the private constructor stay as they are. They are not in the way, and removing them is not part of this task.

The Station path has to give exactly what it gives now. Meteo builds FragmentAboutTahanaMeteo, ScrollVertical builds StationDashboardScrollVerticalFragment, and Floods builds StationDashboardFloodsFragment. Index, and the default branch alongside it, build FragmentAboutTahana. Since the classifier returns Index for every string it does not list, that branch covers unknown flavors just as the old default did. The comment over it needs rewording, because the decision about unlisted flavors now sits in the classifier rather than in this switch.

The id-based path can only build what has an id-based newInstance in use here: FragmentAboutTahanaMeteo.newInstance(stationId) and StationDashboardFloodsFragment.newInstance(stationId). So it handles Meteo and Floods and still yields null for the other kinds. Its comment must say that the null comes from those kinds, rather than from the flavor being unlisted. "appollution" is now a listed flavor of kind ScrollVertical, and it still produces null there.

Take "HoChiMinh" on the id path with station 7. Today the switch finds no case and the method returns null. With the new lines the classifier returns Meteo and the method returns FragmentAboutTahanaMeteo.newInstance(7). That is the one intended behaviour change, and it is confined to a private method. On the Station path, "Northlincs" with Station(999, "None") and a null draw map gives FragmentAboutTahana today, through the default branch. With the new lines it is classified as Index and still gives FragmentAboutTahana. "Bangkok" gives a StationDashboardFloodsFragment in both versions on both paths.

Edge cases are mostly about strings. Matching stays case-sensitive, so "bangkok" is Index, just as it fell to the default before. The empty string is also Index. The switch on DashboardType uses bare constant labels, as Java requires inside an enum switch. The classifier never returns null, so the enum switch cannot throw on its own. The existing test that asks for an unknown flavor and another that passes a known flavor with an airport station should keep getting the same fragment classes. Both go only through the public Station overload, which I am not changing in any observable way.

Tests should pin down the classifier for each listed flavor and for one unknown flavor. They should also pin down, for each kind, that the Station path returns the matching fragment class. The most valuable check is a consistency test: for every listed flavor, the kind from the classifier agrees with the fragment the Station path builds. That guards against the two views drifting apart again.

The file's header comment describes the Station overload as mapping flavor strings directly, and the id overload as returning null for unlisted flavors. Both descriptions become inaccurate, so I am rewriting the header to say that a single classification into DashboardType drives both overloads. It will say that unknown flavors fall back to Index, and that the id-based overload can only build the Meteo and Floods kinds.

@@ -1,8 +1,9 @@
 /*
- * Chooses which station dashboard fragment to create from a build flavor name. The public
- * getStationDashboard maps each listed flavor string to a concrete fragment's newInstance and uses
- * FragmentAboutTahana for any other flavor. The private id-based overload instead returns null for
- * flavors it does not list.
+ * Chooses which station dashboard fragment to create from a build flavor name. A flavor is first
+ * classified into a DashboardType by getDashboardType, which falls back to Index for any flavor it
+ * does not list. The public getStationDashboard builds a concrete fragment for every kind, using
+ * FragmentAboutTahana for Index. The private id-based overload can only build the Meteo and Floods
+ * kinds and returns null for the others.
  */
 package daltara.max.appollution.modules.stationDashboard;
 
@@ -19,7 +20,8 @@
     public enum DashboardType{
         Index("Index"),
         Meteo("Meteo"),
-        Floods("Floods")
+        Floods("Floods"),
+        ScrollVertical("ScrollVertical")
     ;
         private String dashboardName;
         DashboardType(String name){
@@ -38,18 +40,37 @@
     }
 
     /**
-     * Id-based variant: an unlisted flavor such as "appollution" yields null, unlike the
-     * Station-based variant.
+     * Single place that decides which kind of dashboard a build flavor gets. Flavors that are not
+     * listed, including unknown strings, are Index.
+     */
+    public static DashboardType getDashboardType(String flavor) {
+        switch (flavor){
+            case "IsraelMeteo":
+            case "HoChiMinh":
+                return DashboardType.Meteo;
+            // The "appollution" flavor gets the vertically scrolling dashboard.
+            case "appollution":
+                return DashboardType.ScrollVertical;
+            case "Bangkok":
+            case "IsraelFloods":
+                return DashboardType.Floods;
+            default:
+                return DashboardType.Index;
+        }
+    }
+
+    /**
+     * Id-based variant: only the Meteo and Floods kinds can be built from a station id, so a
+     * flavor of any other kind, such as "appollution", yields null, unlike the Station-based variant.
      */
     private static StationDashboardBaseFragment getStationDashboard(String flavor, int stationId) {
 
         StationDashboardBaseFragment stationDashboardBaseFragment=null;
-        switch (flavor){
-            case "IsraelMeteo":
+        switch (getDashboardType(flavor)){
+            case Meteo:
                 stationDashboardBaseFragment = FragmentAboutTahanaMeteo.newInstance(stationId);
                 break;
-            case "Bangkok":
-            case "IsraelFloods":
+            case Floods:
                 stationDashboardBaseFragment = StationDashboardFloodsFragment.newInstance(stationId);
                 break;
             default:
@@ -63,20 +84,18 @@
             String flavor, Station station, @Nullable PollutantModeDrawMap pollutantModeDrawMap) {
 
         StationDashboardBaseFragment stationDashboardBaseFragment=null;
-        switch (flavor){
-            case "IsraelMeteo":
-            case "HoChiMinh":
+        switch (getDashboardType(flavor)){
+            case Meteo:
                 stationDashboardBaseFragment =  FragmentAboutTahanaMeteo.newInstance(station , pollutantModeDrawMap);
                 break;
-          // The "appollution" flavor gets the vertically scrolling dashboard.
-          case "appollution":
+          case ScrollVertical:
             stationDashboardBaseFragment = StationDashboardScrollVerticalFragment.newInstance(station , pollutantModeDrawMap);
             break;
-          case "Bangkok":
-            case "IsraelFloods":
+          case Floods:
                 stationDashboardBaseFragment = StationDashboardFloodsFragment.newInstance(station , pollutantModeDrawMap);
                 break;
-          // Any flavor not listed above, including unknown strings, gets FragmentAboutTahana.
+          // The Index kind, which covers every unlisted or unknown flavor, gets FragmentAboutTahana.
+          case Index:
           default:
                 stationDashboardBaseFragment = FragmentAboutTahana.newInstance(station, pollutantModeDrawMap);
                 break;
